The photo dialog can only show the photos it receives when it opens. A host with a long album has to load every photo model first, or the user gets stuck at the end of the first batch with a counter claiming that this is the whole album. Let hosts opt in to supplying photos in batches through `appendPhotos`. The dialog should ask for more before the user runs out, using the optional `loadMoreId` and `totalPhotoCount` arguments, and the counter should show the full album size when known. Added photos must survive recreation, and hosts passing neither argument should notice nothing.

Today `itemDataList` is filled once, in `onCreate`, from the `itemDataArrayList` argument. Its comment says that it sets the page count and the upper bound for both the position text and the right arrow. Whatever the host passes at the start is therefore the whole album as far as the dialog is concerned, and a host with a few hundred photos must have all their models ready before it can open the viewer.

The property is a public `var`, so a host could try to assign a longer list itself. That is a trap: `ViewPager` compares the adapter's count with the count it last recorded, and it throws if the count has changed without `notifyDataSetChanged`. The titles sit in the private `imgTitleList`, so the host could not extend them to match. The position text and arrows would also stay stale until the next page change. Growing the list has to be one operation that the dialog owns.

I add a public `appendPhotos` that takes the new models and their titles. I choose appending over a general replacement of the list because `FragmentStatePagerAdapter` keeps its fragments and their saved states by position. Reordering or removing photos would attach old state to the wrong photo unless I rebuilt much of that adapter. When photos are only added at the end, every existing position keeps its meaning, and the adapter's default answer that items are unchanged is correct.

The host also needs to know when to load. `pageListener` is not enough for that, because it is invoked from `onPageSelected`, and the comment in `initView` notes that no selection callback fires when the dialog opens on page 0. An album opened at its first photo with only one photo loaded would never trigger anything. So I add a second listener that is called with the number of loaded photos, and I check the condition both after a page change and at the end of `initView`.

That listener is looked up in `ReferenceCache` by a `loadMoreId` argument, in the same way that `photoPageId` is used for `pageListener`, and it is released in `onDestroy` beside it. A plain property for the host to set would be simpler, but it would give the dialog two conventions for the same kind of callback. The new listener has the same lifetime as the existing one, so whether either of them is found again after a rotation depends on what `release` does to the cached reference, which still has to be checked.

The request goes out when `currentPage` is at least the loaded count minus 3. Asking only on the last page would leave the user waiting in front of a disabled arrow. The early request has another benefit: with its default settings, `ViewPager` holds the current page and one neighbour on each side, so an append that arrives while photos remain ahead does not force it to repopulate and cut a running swipe animation short.

Take a host that passes 10 photos of an album of 24. Under the present lines, the tenth photo shows "10/10" and the pager ends there. Under the new lines, with `totalPhotoCount` set to 24, the text on index 7 is "8/24". Since 7 is not below 10 - 3, the listener is called with 10. If the host appends 10 more, the size becomes 20, and 7 is below 17, so nothing further is asked until index 17. When the last 4 arrive, `totalPhotoCount in 1..loadedCount` is true and the requests stop.

For a host that passes neither argument, `totalPhotoCount` stays 0, and `maxOf(itemDataList.size, totalPhotoCount)` is simply the list size. Three photos on index 2 show "3/3" before and after. The lookup with -1 should find no listener, just as it probably does today for a host without `photoPageId`. I know that `PhotoNextClickListener` and `PhotoViewerClickListener` cast their listener to this class, so I leave the public members and their types as they are.

Only one request may be open at a time, otherwise every swipe near the end would start another load. `isLoadingMore` is set before the listener is invoked, because a host with cached data may answer inside the call. `appendPhotos` clears it again. An empty append means that the load has failed, so the next page change may ask again, but it must not ask immediately, or a host that answers synchronously with nothing would recurse without end. A host that does not know its total and has reached the end simply does not answer.

Titles need care because they are matched to photos by index, and `imgTitleList` may be shorter than the photo list. With 10 photos and 6 titles, a plain `addAll` would put the title of the eleventh photo at index 6, which is the seventh photo. I therefore bring the titles to exactly the loaded count first, padding with empty strings. `updateTitle` probably hides the label for an empty string, as it does for a missing entry. I also take no more new titles than there are new photos.

Recreation is the less obvious part. `onSaveInstanceState` stores `currentPage` and the titles but no photos, and `onCreate` reads both lists from the arguments, with the titles replacing the restored ones. If the added photos lived only in the fields, a user on index 15 would come back to a list of 10. Writing both grown lists back into the arguments bundle fixes this without a second restore path, because `onCreate` then reads the longer lists under the same keys.

I build new lists and do not extend `itemDataList` in place. The list returned from the bundle can be the very instance that the host put there, so adding to it would silently change the host's own data. A host that keeps its list in step with its loads would then end up with every batch twice.

Timing also matters. Before `onCreate` the list is still empty while the arguments already hold the first batch, so an append at that point would overwrite that batch. I make this fail loudly with `check`. A load may also finish after the user has closed the viewer, which is normal and not an error, so `appendPhotos` returns quietly when the lifecycle is `DESTROYED`. Between `onCreate` and the creation of the binding, the lists are extended and the controls are left for `initView` to fill.

A test should pin down that the listener fires once at index 7 of 10 and not at index 6, and that it fires on opening at page 0 with one photo. It should check that an empty append permits a second request, and that no request follows once 24 of 24 are loaded. It should also cover short title lists, an unchanged host list after an append, and a recreated dialog that still has all 20 photos on the saved page. The last case needs a real fragment recreation, because the arguments bundle is what carries the photos across.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -49,10 +50,26 @@
     private val emptyMarker = EmptyMarker()
     lateinit var binding: PhotoviewerActivityPhotoScaleBinding
     /**
-     * Sets the page count in getCount and the upper bound used for the position text and the right
-     * arrow; onCreate replaces it from arguments.
+     * Photos loaded so far. Sets the page count in getCount and the upper bound used for the right
+     * arrow; onCreate replaces it from arguments and appendPhotos replaces it with a longer list.
      */
     var itemDataList: ArrayList<PhotoItemModel> = arrayListOf()
+    /**
+     * Size of the whole album, read from the optional "totalPhotoCount" argument. 0 means that the
+     * host has not told the size, so only the loaded photos are counted.
+     */
+    private var totalPhotoCount = 0
+    /**
+     * Looked up in ReferenceCache by the optional "loadMoreId" argument in initView and released in
+     * onDestroy. Called with the number of loaded photos when the user comes close to the last of
+     * them; the host answers through appendPhotos.
+     */
+    private var loadMoreListener: LifecycleReference<((loadedCount: Int) -> Unit)>? = null
+    /**
+     * True from the moment loadMoreListener is called until appendPhotos answers, so that only one
+     * request is open at a time.
+     */
+    private var isLoadingMore = false
     /**
      * Zero-based index of the shown page, taken from saved state first and from arguments
      * otherwise, then kept in sync by onPageSelected.
@@ -111,6 +128,7 @@
             val isForum = getBoolean("isForum")
             itemDataList = getParcelableArrayList("itemDataArrayList") ?: arrayListOf()
             imgTitleList = getStringArrayList("imgTitleList") ?: arrayListOf()
+            totalPhotoCount = getInt("totalPhotoCount", 0)
         }
         context?.let {
             // This is the first read of the lazy listener, so it is created with the sourceType
@@ -166,6 +184,8 @@
     override fun initView(rootView: View?) {
         val id = arguments?.getLong("photoPageId", -1L)
         pageListener = ReferenceCache.get(id ?: -1L)
+        val loadMoreId = arguments?.getLong("loadMoreId", -1L)
+        loadMoreListener = ReferenceCache.get(loadMoreId ?: -1L)
         // Looks up the system navigation bar height so the arrow and position row sits above it.
         // The bottom margin is that height plus 10dp: a 48px bar at density 2.75 gives 48 + 27 =
         // 75px, because 27.5 is truncated.
@@ -192,6 +212,7 @@
                     updateTitle()
                     updateArrows()
                     pageListener?.referent?.invoke(position)
+                    requestMorePhotos()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -207,6 +228,8 @@
             updatePosition()
             updateTitle()
             updateArrows()
+            // A short first batch may already need more photos before the user swipes at all.
+            requestMorePhotos()
         }
     }
 
@@ -246,23 +269,92 @@
 
     /**
      * Shows the position as one-based over the total: index 0 of 5 photos shows "1/5", and an
-     * empty list shows "1/0".
+     * empty list shows "1/0". The total is the album size when the host has passed one that is
+     * larger than the number of loaded photos: index 0 of 5 loaded photos out of 20 shows "1/20".
      */
     private fun updatePosition() {
         binding.pvTvPosition.run {
             val curPage = currentPage + 1
-            val maxPage = itemDataList.size
+            val maxPage = maxOf(itemDataList.size, totalPhotoCount)
             text = String.format("%d/%d", curPage, maxPage)
         }
     }
 
     /**
-     * Releases the page listener reference.
+     * Adds photos behind the loaded ones while the dialog is open; the shown page stays where it is.
+     * Must be called on the main thread and not before onCreate, because until then the photos are
+     * taken from arguments.
+     *
+     * An empty [photos] list reports a failed load: nothing is added, and the next page change near
+     * the end asks the host again. A host without further photos does not need to answer.
+     *
+     * @param photos the next photos of the album, in order
+     * @param titles the titles of [photos] by index; it may be shorter, and surplus titles are ignored
+     */
+    fun appendPhotos(photos: List<PhotoItemModel>, titles: List<String>) {
+        check(::pageAdapter.isInitialized) { "appendPhotos must not be called before onCreate" }
+        // A load may finish after the user has closed the dialog.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        isLoadingMore = false
+        if (photos.isEmpty()) {
+            return
+        }
+        // Titles are matched to photos by index, so the existing ones are brought to exactly the
+        // loaded count before the new ones follow.
+        val loadedCount = itemDataList.size
+        val allTitles = ArrayList(imgTitleList.take(loadedCount))
+        while (allTitles.size < loadedCount) {
+            allTitles.add("")
+        }
+        allTitles.addAll(titles.take(photos.size))
+        // Builds new lists, because the current ones may be the instances the host put into
+        // arguments.
+        itemDataList = ArrayList(itemDataList + photos)
+        imgTitleList = allTitles
+        // onCreate reads both lists from arguments, so a recreated dialog gets the added photos too
+        // and the saved currentPage still points at an existing page.
+        arguments?.run {
+            putParcelableArrayList("itemDataArrayList", itemDataList)
+            putStringArrayList("imgTitleList", imgTitleList)
+        }
+        pageAdapter.notifyDataSetChanged()
+        // Without a view yet, initView fills the controls later.
+        if (::binding.isInitialized) {
+            updatePosition()
+            updateTitle()
+            updateArrows()
+            requestMorePhotos()
+        }
+    }
+
+    /**
+     * Asks the host for more photos once currentPage is among the last LOAD_MORE_DISTANCE loaded
+     * ones. With 10 loaded photos, index 7 is the first page that asks. Does nothing while a request
+     * is open or when the whole album is loaded.
+     */
+    private fun requestMorePhotos() {
+        val loadedCount = itemDataList.size
+        val isAlbumComplete = totalPhotoCount in 1..loadedCount
+        if (isLoadingMore || isAlbumComplete || currentPage < loadedCount - LOAD_MORE_DISTANCE) {
+            return
+        }
+        loadMoreListener?.referent?.let { listener ->
+            // Set before the call, because the host may answer from inside it.
+            isLoadingMore = true
+            listener.invoke(loadedCount)
+        }
+    }
+
+    /**
+     * Releases the page listener and load-more listener references.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the listener reference from onPageSelected once the dialog is destroyed.
+        // Releases the listener references used on page changes once the dialog is destroyed.
         pageListener?.release()
+        loadMoreListener?.release()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -342,4 +434,11 @@
      * Empty marker object held by this dialog.
      */
     private class EmptyMarker
+
+    private companion object {
+        /**
+         * Number of pages at the end of the loaded photos on which more photos are requested.
+         */
+        const val LOAD_MORE_DISTANCE = 3
+    }
 }
